The chart view fails badly when it is set up wrongly. If it is measured, drawn or touched before it has statistics, it crashes with a bare NullPointerException that does not say which call was missed. A range that does not contain zero is silently accepted and produces a wrong chart. A zero max or zero min produces infinite or NaN scales. A finger lifted just left of the chart also selects the first day. Misuse should fail with messages that name the problem, degenerate but legal ranges should draw sanely, and a lift outside the chart should select nothing.

The class documentation sets a contract: setRange and then setStatistics, both before the first measure. Nothing in the code enforces that contract or explains a breach of it. onMeasure starts by calling this.monthlyStatistic.getDayValues(). When setStatistics was never called, that call fails with a NullPointerException on a field the caller never touches directly. Whoever meets that crash has to work out for themselves that a setup call is missing. onDraw and onTouch have the same dependency: the goal check and the day lookup both go through the field.

I want one place that turns "no statistic yet" into a clear message. I will add a small private helper, requireStatistic, that returns the field or throws IllegalStateException. The message names the step that needed the data and says to call setRange and setStatistics before the view is measured. onMeasure gets its day count from it. onDraw calls it first, so a draw on a view that was never given data, for example while rendering a page off screen, reports the same thing. onTouch fetches the statistic through it before the index lookup. The exception type and its timing follow the existing contract. Today the view crashes in these situations too, only with a worse message. So no caller that works today sees any difference.

I prefer a helper to an inline check at each use because the message should be identical everywhere. The step name, "measure", "draw" or "touch handling", is the only part that varies.

setRange is the second weak spot. It copies first and second into min and max and derives bottomInset, with no validation. The drawing code assumes zero sits on the baseline. Positive bars rise from it using positiveScale, negative ones hang from it using negativeScale, and the grid lines climb from it in steps of max / 4. A range such as (5, 100) is accepted today. min is not zero, so it gets the DialogWidth inset. negativeScale becomes (DialogWidth − ButtonSize) / 5, which is positive, so the chart draws as if the range reached below zero even though it does not.

A range whose max is negative is broken in a different way: positiveScale becomes negative and positive bars would point downward. I will reject both cases with IllegalArgumentException. Each message states which bound is wrong, its value and the whole range, for example "min is 5 (range 5..100)". Once both checks pass, min <= 0 <= max holds, so a separate min > max check would be redundant.

I validate into locals before touching the fields, so a rejected range leaves the previous one in force. The one setRange use I know of passes whatever range the statistics screen computes into setRange. That range is probably anchored at zero, given how the inset is chosen, but it still has to be checked that no code path builds a range starting above zero. The inset comment also has to be made precise: "otherwise" now means a min below zero.

The third problem is arithmetic in onMeasure. positiveScale divides by max. For a range (0, 0), such as a month with no entries, that gives a positive number over zero, which is +Infinity. drawGridLines then computes step = 0 and y = baseLine − 0 × Infinity, which is NaN. The goal label puts its line at baseLine − goal × Infinity, which is −Infinity. negativeScale is worse for every zero-based range. setRange gives min == 0 the ButtonSize inset, so the numerator bottomInset − ButtonSize is exactly zero and the result is 0 / 0, NaN. Any negative day value in such a month then yields a NaN rectangle.

Both ranges are legal under the new validation, so they must draw sanely rather than throw. I will make each scale zero when its bound is zero. With (0, 0), every grid line then lands on the baseline, a positive goal draws its line at the baseline, and zero days still get their divider-height stub. With min == 0, a stray negative value draws a zero-height bar rather than a NaN one.

I considered throwing for max == 0 instead. That would probably break the empty-month case, which today draws stubs and a baseline even with the odd grid, so I reject it. For the same reason I do not add a "range was never set" state. A view that only received setStatistics gets min = max = 0 from the field defaults. With the zero-scale handling, that now draws with the same zero scales as an explicit (0, 0) range, though its baseline sits at the bottom edge because bottomInset stays 0 rather than ButtonSize.

The fourth issue is in onTouch. The slot index is (int) (event.getX() / labelSpacing), and the only guard is index >= 0 && index < size. A cast to int truncates toward zero. A lift at x = −10 with a 40 px slot gives −0.25, which truncates to 0, so the first day's value goes to the listener. The view keeps receiving the gesture after ACTION_DOWN even when the finger leaves it, so a lift just left of the chart is an ordinary event. The comment "the finger may be lifted outside the bars" shows the check was meant to catch exactly this.

I will test the raw x first and map any negative x to −1, which the existing bound check already rejects. The right edge needs nothing: the measured width is dayCount × labelSpacing, so any x at or past it gives an index equal to or above the size. I deliberately leave vertical position alone. Lifting above or below the bars still selects a day, as it does today, and that is a separate interaction question, not an error case.

Examples with a 40 px slot. Today, an ACTION_UP at x = −10 invokes the listener with day 1's value and a screen x of pos[0] + 20. Afterwards it invokes nothing and the event still counts as handled, as every non-cancel event does. At x = 130 both versions give index 3, the fourth day. setRange(Pair(5, 100)) is accepted today and throws afterwards. setRange(Pair(−200, 800)) behaves the same before and after: inset DialogWidth, and negativeScale = (DialogWidth − ButtonSize) / −200. A (0, 0) range gives +Infinity and NaN scales today and 0 and 0 afterwards.

The comments have to move with the code. The class header will state the new guarantees. The field documentation for monthlyStatistic will say what happens without it. The onMeasure comment about negative scales will explain the zero-min case. The slot comment in onTouch will explain why negative x is handled before the cast. drawBars keeps its comment: for a real negative range it is still accurate.

Tests should pin down several things. Measuring without setStatistics throws IllegalStateException whose message mentions setStatistics and "measure". setRange with a positive min or a negative max throws IllegalArgumentException naming the offending bound, and the earlier range stays in place. After setRange(Pair(0, 0)) and a measure, both scales are finite and zero. After setRange(Pair(0, 100)), negativeScale is zero rather than NaN. An ACTION_UP at x = −10 does not call the day select listener, while one at x = 130 calls it with the fourth day's value.

@@ -2,7 +2,9 @@
  * Draws a bar chart with one bar per day from a monthly statistic and reports taps on a day.
  * setRange fixes the value range and the baseline inset, and setStatistics supplies the data and
  * requests layout. Both calls must precede the first measure, because onMeasure reads the
- * statistic and the scales come from the range. onMeasure makes the view one label slot wide per
+ * statistic and the scales come from the range. setRange rejects a range that does not contain
+ * zero, and measuring, drawing or handling a touch without a statistic throws an
+ * IllegalStateException that names the missing call. onMeasure makes the view one label slot wide per
  * day and derives pixels-per-unit scales from the height. onDraw draws the baseline, four grid
  * lines, day numbers and bars, plus a goal line with a text label when a goal is set. The view
  * handles its own touches: lifting a finger over a day passes that day's value and the bar top's
@@ -39,7 +41,8 @@
 	private final Paint labelBackgroundPaint = new Paint();
 	private final Paint labelTextPaint = new Paint();
 	/**
-	 * The data shown; it must be set before the first measure and draw.
+	 * The data shown; it must be set before the first measure and draw. Measuring, drawing or
+	 * handling a touch while it is null throws an IllegalStateException saying so.
 	 */
 	private MonthlyStatistic monthlyStatistic;
 	private int min;
@@ -106,10 +109,20 @@
 
 	public final void setRange(kotlin.Pair<Integer, Integer> range) {
 		Intrinsics.checkParameterIsNotNull(range, "range");
-		this.min = ((Number) range.getFirst()).intValue();
-		this.max = ((Number) range.getSecond()).intValue();
-		// A zero-based range gets the ButtonSize inset, otherwise the DialogWidth inset. No
-		// relayout is requested here, so call this before setStatistics.
+		int newMin = ((Number) range.getFirst()).intValue();
+		int newMax = ((Number) range.getSecond()).intValue();
+		// Bars grow up and down from a zero baseline, so the range has to contain zero. A rejected
+		// range leaves the previous one in place.
+		if (newMin > 0) {
+			throw new IllegalArgumentException("StatisticsView range must start at or below zero, but min is " + newMin + " (range " + newMin + ".." + newMax + ")");
+		}
+		if (newMax < 0) {
+			throw new IllegalArgumentException("StatisticsView range must end at or above zero, but max is " + newMax + " (range " + newMin + ".." + newMax + ")");
+		}
+		this.min = newMin;
+		this.max = newMax;
+		// A zero-based range gets the ButtonSize inset, a range reaching below zero the
+		// DialogWidth inset. No relayout is requested here, so call this before setStatistics.
 		this.bottomInset = this.min == 0 ? PickerDimens.getButtonSize() : PickerDimens.getDialogWidth();
 	}
 
@@ -119,22 +132,38 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Returns the statistic, or throws with a message naming the step that needed it, so a missing
+	 * setStatistics call is reported as such instead of as a bare NullPointerException.
+	 */
+	private final MonthlyStatistic requireStatistic(String step) {
+		MonthlyStatistic statistic = this.monthlyStatistic;
+		if (statistic == null) {
+			throw new IllegalStateException("StatisticsView has no statistics during " + step + "; call setRange and setStatistics before the view is measured");
+		}
+		return statistic;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int dayCount = this.monthlyStatistic.getDayValues().size();
+		int dayCount = this.requireStatistic("measure").getDayValues().size();
 		// The width is one slot per day whatever the width spec says, so 31 days at a 40 px slot
 		// give 1240 px. The height is taken from the spec.
 		this.setMeasuredDimension(dayCount * PickerDimens.getLabelSpacing(), MeasureSpec.getSize(heightMeasureSpec));
-		this.positiveScale = (float) (this.getMeasuredHeight() - this.bottomInset - PickerDimens.getPickerPadding()) / this.max;
+		// A max of zero leaves nothing to draw above the baseline, so the scale is zero rather
+		// than the infinite result of dividing by zero.
+		this.positiveScale = this.max > 0 ? (float) (this.getMeasuredHeight() - this.bottomInset - PickerDimens.getPickerPadding()) / this.max : 0.0F;
 		// A negative min gives a negative scale, so negative values map to positive downward
-		// heights.
-		this.negativeScale = ((float) this.bottomInset - PickerDimens.getButtonSize()) / this.min;
+		// heights. A min of zero has no room below the baseline and would divide zero by zero,
+		// so its scale is zero and negative values draw no bar.
+		this.negativeScale = this.min < 0 ? ((float) this.bottomInset - PickerDimens.getButtonSize()) / this.min : 0.0F;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 		super.onDraw(canvas);
+		this.requireStatistic("draw");
 		// When the range goes below zero, the drawn baseline sits 3 dp lower than the baseline the
 		// bars and grid are measured from.
 		int yCorrection = this.min < 0 ? ViewUtilsKt.dpToPx(3) : 0;
@@ -257,11 +286,14 @@
 			// 1 = ACTION_UP
 			if (event.getAction() == 1) {
 				// Finds the slot from x: with 40 px slots, x = 130 maps to index 3, the fourth
-				// day.
-				int index = (int) (event.getX() / PickerDimens.getLabelSpacing());
+				// day. A lift left of the view is rejected before the cast, which would truncate
+				// x = -10 to index 0 and select the first day.
+				float touchX = event.getX();
+				int index = touchX < 0 ? -1 : (int) (touchX / PickerDimens.getLabelSpacing());
+				MonthlyStatistic statistic = this.requireStatistic("touch handling");
 				// the finger may be lifted outside the bars
-				if (index >= 0 && index < this.monthlyStatistic.getDayValues().size()) {
-					int value = ((Number) this.monthlyStatistic.getDayValues().get(index)).intValue();
+				if (index >= 0 && index < statistic.getDayValues().size()) {
+					int value = ((Number) statistic.getDayValues().get(index)).intValue();
 					int baseLine = this.getHeight() - this.bottomInset;
 					int x = index * PickerDimens.getLabelSpacing() + PickerDimens.getLabelSpacing() / 2;
 					// For zero or negative values the point is the top of the stub height at the
